When a rating label is given wrong arguments, nothing explains what went wrong. The constructor takes two plain ints in an order that is easy to get backwards, and a mix-up either shows a stray number or fails in the string lookup without saying which label was involved. Make such labels diagnosable from the log. Warn when the arguments look mistaken and point at the code that created the label. Name the label's values when its string cannot be loaded, and allow drawn labels to be traced on demand. What is drawn or thrown must stay the same.

The constructor takes two ints and stores them crosswise: var2 becomes mode and var1 becomes value. Both have the same type, so the compiler cannot catch a caller who turns them round. In mode 0, value goes straight to ComposeUiHelpers.getStringRes as a resource id. The numeric path simply runs String.valueOf on it. Neither path records anything, so a wrong pair leaves no hint of its cause.

The quiet failure is the worse one. Suppose a caller means to show string 0x7f0f0001 and writes the arguments as (0, 0x7f0f0001). Then mode is 2131689473 and value is 0, and the label prints "0". That is a perfectly plausible rating, so nobody would suspect a missing string. With the new check the label still prints "0", but a warning says that mode looks like a resource id, that the arguments may be swapped, and gives "mode=2131689473 (0x7f0f0001), value=0 (0x0)". The hex form matters because resource ids are usually looked up that way.

The loud failure is the pair (5, 0), where 5 is taken for a string resource id. Today that goes into getStringRes unchecked and probably ends in a not-found exception. The new code warns at construction that value is no string resource id. If the lookup then throws, a second warning repeats the mode and value next to the exception. A correct numeric pair such as (5, 1) prints "5" as before and triggers neither warning.

I put the argument check in the constructor rather than in invoke. The object is built by the code that chose the arguments, whereas invoke is handed a composer and probably runs later from the runtime, when that code is no longer on the stack. Logging a Throwable at construction therefore shows the place to fix. The cost is that a label rebuilt on each recomposition repeats its warning. I accept that, since it only happens for arguments that are suspect, and remembering what was already reported would need shared state for little gain.

The test for a resource id is deliberately loose: a non-zero top byte, which is where the package number sits. I do not compare against one fixed package number, because framework and feature-module ids use others. One consequence is that a negative mode also counts as looking like an id. Modes are probably small non-negative numbers, so that should not matter, and the worst result is one superfluous warning. I do not warn about every mode other than 0 and 1 either, since nothing here says other small modes are wrong.

Around getStringRes I catch RuntimeException, log, and rethrow the same object. Swallowing it and drawing a fallback text would hide the fault and change what the app does, which is not wanted here. Wrapping it in a new exception would change the type that anything further up might handle. The local variable text is still definitely assigned after the try, because the catch always ends in a throw.

For tracing, both paths call one small helper once their text is known, so a line appears only when a label is really drawn, not when the composer skips it. It logs at FINE and checks isLoggable first, so no message is built during ordinary drawing. I use java.util.logging because it is part of the standard library and brings no new dependency. It still has to be checked on a device that the warnings reach the system log under the app's configuration.

A test can attach a handler to the logger named after the class and construct a few pairs. (0x7f0f0001, 0) and (5, 1) should produce no record. (0, 0x7f0f0001) and (5, 0) should each produce one WARNING carrying a Throwable. The mode and value fields should hold the same numbers as before in all four cases. If getStringRes can be made to fail in the test setup, it is also worth pinning down that the very same exception instance leaves invoke after the warning is logged.

@@ -23,6 +23,9 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.TwoArgAction;
@@ -31,6 +34,8 @@
 import modifier.ModifierCompanion;
 
 public final class RatingLabelContent implements TwoArgAction {
+    private static final Logger LOGGER = Logger.getLogger(RatingLabelContent.class.getName());
+
     public final int mode;
     public final int value;
 
@@ -42,6 +47,37 @@
     public RatingLabelContent(int var1, int var2) {
         this.mode = var2;
         this.value = var1;
+        warnIfArgumentsLookWrong(var1, var2);
+    }
+
+    // Called at construction, while the code that passed the arguments is still on the stack.
+    private static void warnIfArgumentsLookWrong(int value, int mode) {
+        String problem;
+        if (mode == 0 && !looksLikeResourceId(value)) {
+            problem = "value is no string resource id";
+        } else if (mode != 0 && looksLikeResourceId(mode)) {
+            problem = "mode looks like a resource id, the arguments may be swapped";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Suspicious rating label: " + problem + "; " + describe(value, mode),
+                new Throwable("Rating label created here"));
+    }
+
+    // Resource ids carry a non-zero package number in their top byte.
+    private static boolean looksLikeResourceId(int id) {
+        return (id >>> 24) != 0;
+    }
+
+    private static String describe(int value, int mode) {
+        return "mode=" + mode + " (0x" + Integer.toHexString(mode) + "), value=" + value
+                + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    private void logDrawing(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing rating label \"" + text + "\"; " + describe(this.value, this.mode));
+        }
     }
 
     @Override
@@ -62,7 +98,16 @@
                             horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
                     // In this mode value must be a valid string resource id, because it is looked
                     // up as a resource.
-                    String text = ComposeUiHelpers.getStringRes(composer, this.value);
+                    String text;
+                    try {
+                        text = ComposeUiHelpers.getStringRes(composer, this.value);
+                    } catch (RuntimeException e) {
+                        // Record which label failed, then let the failure go on unchanged.
+                        LOGGER.log(Level.WARNING, "Could not load the string of a rating label; "
+                                + describe(this.value, this.mode), e);
+                        throw e;
+                    }
+                    logDrawing(text);
                     CompositionLocalKey typographyKey = U0_2.a;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
                     TextStyleHolder style = ((ThemeTypography) composerImpl1.k(typographyKey)).labelStyle;
@@ -84,6 +129,7 @@
                     // String.valueOf gives plain decimal digits, with a leading minus for
                     // negatives; for example, -3 shows as "-3". No resource lookup happens here.
                     String text = String.valueOf(this.value);
+                    logDrawing(text);
                     CompositionLocalKey typographyKey = U0_2.a;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
                     // The number style is derived from the same theme typography that mode 0 reads
